When the server answers with a code other than success, a screen using this observer only gets the text shown on its view and cannot react itself, for example to undo an optimistic change or branch on the code. Subclasses should be able to learn of such a response, with its code and data, and decide what happens. Screens that do nothing special must behave as they do today.

In `onNext`, a response with code "0" goes to `onResponse`, and everything else falls into the `default` branch. That branch has two outcomes: a message containing "未创建医馆" is turned into an `onError` call, and any other message goes to `showMessage` on the weakly held view. In the second case the subclass is never told. The response, including its code, is dropped once the text is displayed, and if the view has already gone nothing happens at all. The one failure that does reach the subclass is picked out by matching a piece of Chinese text.

Extending that text match with more phrases would be the obvious small step, but it puts one screen's concerns into a base class shared by the forum, search, chat and hospital screens. Sending every failure to `onError` is worse: several subclasses, such as `HospitalStatusObserver`, override `onError(ExceptionHandle.ResponeException)`, and they would start receiving ordinary server messages they do not get now. I prefer an overridable method, `onServerFailure(T response)`, called from the `default` branch, whose base implementation holds the present logic. It receives the whole response, just as `onResponse` does, so an override can read the code and not only the wording.

Take code "500" with message "评论失败". Under the present lines `showMessage("评论失败")` is called if the view is alive, and the subclass hears nothing. With the new method, a subclass without an override gives the same result, while one that overrides it receives the response and can restore its state, then call `super.onServerFailure(response)` to keep the message. Code "1" with message "您还未创建医馆" still ends in `onError` with "未创建医馆" by default, since that check moves along with the rest.

Because the special case lives in the default implementation, an override that skips `super` also gives up the "未创建医馆" routing and the message on the view. That is the point of handing over the decision, but it is easy to miss, so the method's comment says so. The method is called whether or not the view is still present; only the default display depends on the view, so an override that touches views has to do its own check. A null message still fails at `contains` in the default path exactly as it does now, and I leave that alone. The method is protected and not abstract, so existing subclasses need no change. The class comment should also mention where non-success codes go.

A test should pin down four things: a plain subclass with a non-zero code gets `showMessage` with the server text; the "未创建医馆" message reaches `onError` and not the view; an override receives the same response object and, without `super`, nothing is shown; and code "0" reaches only `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Base observer for wrapped API responses that reports every non-success server message to the
  * view, without any loading indicator. It checks connectivity on subscribe and, when offline,
- * disposes the stream with a network error. Otherwise code "0" responses reach onResponse. The
+ * disposes the stream with a network error. Otherwise code "0" responses reach onResponse and all
+ * other codes reach onServerFailure, whose default does the reporting described above. The
  * view is held weakly, so each use checks it is still present.
  */
 package com.ralvidex.guohao.support.observer;
@@ -35,6 +36,26 @@
     }
 
     public abstract void onResponse(T response);
+
+    /**
+     * 服务器返回非成功状态码时回调，默认将提示信息显示到界面
+     * <p>
+     * Override to react to a failure, for example by its code. Call super to keep the default
+     * handling; without it neither the view message nor the onError call below takes place. The
+     * view may already be gone when this is called.
+     */
+    protected void onServerFailure(T response) {
+        // That specific message goes to onError so a subclass can handle it; every
+        // other failure message is shown on the view as is.
+        if (response.getMsg().contains("未创建医馆")) {
+            onError(new ExceptionHandle.ResponeException(new IllegalArgumentException(), "未创建医馆"));
+        } else {
+            MvpContract.View2 baseView = this.context.get();
+            if (baseView != null) {
+                baseView.showMessage(response.getMsg());
+            }
+        }
+    }
 
     public void onError(ExceptionHandle.ResponeException e) {
         LogUtils.error(e.getMessage());
@@ -92,16 +113,7 @@
                     onResponse(t);
                     break;
                 default:
-                    // That specific message goes to onError so a subclass can handle it; every
-                    // other failure message is shown on the view as is.
-                    if (t.getMsg().contains("未创建医馆")) {
-                        onError(new ExceptionHandle.ResponeException(new IllegalArgumentException(), "未创建医馆"));
-                    } else {
-                        MvpContract.View2 baseView = this.context.get();
-                        if (baseView != null) {
-                            baseView.showMessage(t.getMsg());
-                        }
-                    }
+                    onServerFailure(t);
                     break;
             }
         } else {
